On the personal honour list, each card shows only the first image of a record. A record with several images looks exactly like a record with one, so users cannot tell from the list that there is more to see.

When a record has more than one image, the card should show the total number of images in a small Chinese label over the bottom-right corner of the picture. The label must stay readable on any photo, in light and dark themes. Cards with one image or none should look as they do today, and the picture should keep its size.

The image part of the card calls RoundImage with item.imgUrl.firstOrNull() and a modifier made of fillMaxHeight and aspectRatio(50 / 38f). The comment above the call says the same thing: only the first URL is shown, and an empty list passes null. Nothing else in that part of the card reads imgUrl, so the length of the list is known at this point but never reaches the user.

That is the whole cause of the problem. A record whose imgUrl holds three entries and a record whose imgUrl holds one entry both draw a single picture of the same size. Someone scanning the list has no reason to expect more images behind the first card than behind the second. The details view is probably where the remaining images appear, so a hint on the card helps a user decide which record is worth opening.

The smallest useful hint is the total count, drawn on top of the picture. I considered showing several thumbnails instead, but the picture is only about 153dp wide at an inner height of 116dp, and splitting that space would make every thumbnail too small to recognise. A swipeable pager inside the card would add a gesture to an item that sits in a scrolling list and already reacts to taps. A count needs neither more space nor a new gesture.

I also considered putting the count in the text column as another labelled row. That would compete with the medal name and the subject row for a fixed height, and it would separate the number from the thing it counts. Over the bottom-right corner of the picture, the meaning is clear without an icon.

To overlay the label I need a Box around the picture. The sizing has to move with it: the Box takes fillMaxHeight and aspectRatio(50 / 38f), and RoundImage inside it takes fillMaxSize. The Box therefore resolves to the size that the picture has today, about 153dp by 116dp in the example from the comment, and the picture fills it. If the sizing stayed on RoundImage alone, the Box would wrap to the same size, but it is clearer to have the outer element own the space that the row gives to the picture.

The label appears only when item.imgUrl.size is greater than 1. With three URLs, the present code shows the first picture and nothing more, while the new code shows the same picture with 共3张 in its corner. With one URL, the condition is false and the card shows just the picture, as it does now. With an empty list, RoundImage still receives null and there is no label, which matters because a count of zero over an empty picture would only be noise.

The count is the length of the list, so it includes the picture already on screen. The alternative is a "+2" style that counts only the hidden images, but that form leaves the reader to work out whether the visible one is included. 共3张 states the total directly, and it matches the hard-coded Chinese labels that the card already uses. I do not cap the number, because even a three-digit count at 10sp is narrow compared with a picture of about 153dp.

Colours need a little care. The text colours elsewhere in the card come from appTheme, but this label sits on a photo, whose brightness has nothing to do with the theme. A themed grey could disappear on a bright or a dark image. White text on half-transparent black stays readable on both, so I use those fixed colours and say why in the comment. I reuse round10Dp for the background shape, since the file already imports it. I also set the line height to 12sp, so that a taller line height from the surrounding text style cannot stretch the label.

The order of the modifiers matters too. The caller passes align(Alignment.BottomEnd) followed by padding(6.dp), and the label then adds its background and its own inner padding. The 6dp therefore becomes a margin between the label and the edges of the picture, not extra black around the text. The label has no click handling of its own, so it should not get in the way of a tap on the card.

A UI test should render a card with zero, one, two and three URLs. It should check that no count text exists for zero and one, and that 共2张 and 共3张 appear for the other two. The pair of one and two pins the boundary of the condition. It is also worth comparing the bounds of the picture between a card with one URL and a card with three, because the label must not change the layout, and tapping on the label to confirm that the item callback still fires.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of honour records and opens a record's details when its card is
  * tapped. PersonalHonourScreen reads the view model's state and passes its refresh flag and page
  * bean to PullToRefresh. PullToRefresh's load callback goes back to loadStudentList. Each entry of
- * pageBean.list is drawn by HonourItemView, which uses TextWithIcon for its labelled rows, and a
- * tap sends the record id up through naviToHonourDetails.
+ * pageBean.list is drawn by HonourItemView, which uses TextWithIcon for its labelled rows and
+ * ImageCountBadge to mark records with several images. A tap on a card sends the record id up
+ * through naviToHonourDetails.
  */
 package com.evleto.cs.shared_commons.ui.honour.personal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,15 +157,30 @@
                 )
             }
         }
-        // Only the first image URL is shown, and an empty list passes null. The image fills the
-        // card's inner height, and its width is height × 50/38, so a 116dp height gives about
-        // 153dp. The text column's weight takes the remaining width.
-        RoundImage(
-            url = item.imgUrl.firstOrNull(),
+        // The box fills the card's inner height, and its width is height × 50/38, so a 116dp
+        // height gives about 153dp. The text column's weight takes the remaining width.
+        Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .aspectRatio(50 / 38f),
-        )
+                .aspectRatio(50 / 38f)
+        ) {
+            // Only the first image URL is shown, and an empty list passes null.
+            RoundImage(
+                url = item.imgUrl.firstOrNull(),
+                modifier = Modifier.fillMaxSize(),
+            )
+            // The badge tells the user that there are more images than the one on the card, so a
+            // record with a single image or none does not get it.
+            val imageCount = item.imgUrl.size
+            if (imageCount > 1) {
+                ImageCountBadge(
+                    count = imageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                )
+            }
+        }
     }
 }
 
@@ -186,3 +204,22 @@
         )
     }
 }
+
+/**
+ * Draws the total number of images of a record as a small label on top of its picture. The colors
+ * are fixed instead of themed, because the label lies on a photo and has to stay readable there.
+ */
+@Composable
+private fun ImageCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // Padding passed in by the caller comes before the background, so it acts as an outer margin.
+    Text(
+        text = "共${count}张",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), round10Dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+    )
+}
